Activities are requested by page number, so the same activity can arrive twice. If one is added at the top of the list while the user scrolls, the last item of a page moves onto the next page and is listed again. A caller has no way to prevent this today, and a list UI that needs unique item keys can fail on the repeat. Let callers optionally say what identifies an activity, and show each one only once per load of the list. Paging must still reach the end, the empty-list flag must stay correct, and callers that don't opt in must see no difference.

The source hands Paging whatever the repository returned: the page is built with `data = activities!!`, and its neighbour keys are consecutive page numbers. The comment above that call gives the example of page 3 leading to prevKey 2 and nextKey 4. A page number is only a position in a list that can change between two requests. Nothing in the source remembers what earlier pages contained, so it cannot notice when an item has moved from one page to the next.

Take a page size of three and a list A, B, C, D, E. Page 1 returns A, B, C. Then a new activity X is added at the top, so page 2 now returns C, D, E. Under the present lines the two pages go to the adapter unchanged, and the user sees A, B, C, C, D, E. With a key that identifies C, page 2 should contribute only D and E, still with prevKey 1 and nextKey 3.

The source needs to know what makes two activities the same. I could compare the `TTActivity` objects directly, but that depends on how the class defines equality, and a changed status or timestamp would probably make two copies of one activity unequal. I could also pick a field here, but that would decide the identity for every caller. A function supplied by the caller avoids both problems, so I add a constructor parameter `activityKey` that maps an activity to any value with a usable `equals` and `hashCode`.

The parameter comes last and defaults to null. `CustomerActivityVM` constructs this source, and `FindActivityTest` constructs it with four positional arguments, so both must keep compiling and behaving as they do now. With null, `withoutRepeats` returns the same list it was given before it touches any state. The feature therefore only takes effect where someone asks for it, and turning it on for the activity screen is a separate decision.

Filtering in the UI layer, after the paging data has left the source, is the obvious alternative. There, a stateful filter over the paging stream has to guess when a new generation begins and which page an item came from. The source knows the page number of every load. It also lives for exactly one generation, because Paging asks for a new source after invalidation, so its memory starts empty on each refresh. This holds as long as the factory creates a new instance each time, which Paging requires anyway.

A plain set of seen keys is not enough. If the paging configuration limits how many items stay in memory, Paging can drop page 1 and request it again later from the same source. With a set, every item of that second load would count as seen, and page 1 would come back empty. I therefore store a map from key to page number, and before filtering a page I remove the entries that page already owns. Loading page 1 again with A, B, C then returns A, B, C.

Removing the old entries first also simplifies the filter rule: an activity is kept if its key is not in the map, and the map then records the current page. That rule covers an activity that occurs twice within one response as well, since the second occurrence finds the key just stored. If the key function throws halfway through a page, the existing generic catch returns an Error, and a retry of that page clears the partial entries before it starts over.

The neighbour keys have to come from the unfiltered list. The present condition for nextKey is `activities.isEmpty()`, and an empty list means the end has been reached. If I replaced `activities` with the filtered list, a page made up only of repeats would look like the end, and the user would lose everything after it. I keep that condition on `activities`, so such a page is delivered with empty data and a valid nextKey, and Paging continues with the next page. This relies on the server returning an empty list past the last page, which the present end condition already depends on.

The empty flag needs the same care, and here the line must change. It currently reads `it.data`, which becomes the filtered data. A refresh can start on a later page, so page 1 may be loaded afterwards as a prepend. Suppose the refresh loads page 2 with D, E, F, and A, B, C are then deleted. Page 1 now returns D, E, F, all of them repeats, so its filtered data is empty. Reading `it.data` would set `noDataFound` to true above a list that shows three activities. Reading `activities` sets it to false, and without a key function both lists are the same.

An append and a prepend can be in progress at the same time, and both go through the map. I put the removal and the filtering in one `synchronized` block on the map, because two loads that interleave could otherwise both accept the same key. The block contains no suspending call, so a coroutine mutex would add an import without any benefit. The key function runs inside the lock, so it should be a cheap property read.

One limit remains. If Paging has dropped a page, its keys stay in the map until that page is loaded again. An activity that meanwhile moved from the dropped page to a neighbour is then left out of the neighbour, and it can be missing until the next refresh. The source is not told which pages were dropped, so it cannot release the keys earlier. I state this in the parameter's documentation, so a caller that combines a key with a size limit knows about it.

Tests should load page 1 as A, B, C and page 2 as C, D, E from one source with a key, and expect D, E with nextKey 3. The same loads without a key should still return C, D, E. Further cases are a page 2 made up entirely of repeats, which must keep its nextKey, a second load of page 1, which must return all its items, and a page 1 of repeats loaded after page 2, which must leave `noDataFound` false. A truly empty page 1 must still set the flag to true.

@@ -4,7 +4,8 @@
  * keys, and returns any other outcome as an error. When the first page loads, it also writes to
  * two caller-owned state flows: the header images and the empty-list flag. An expired token logs
  * the user out through the application. `getRefreshKey` chooses the page to reload from after
- * invalidation.
+ * invalidation. A caller may pass `activityKey` to have activities left out that another page of
+ * the same source already holds.
  */
 package com.fenriria.tripturbo.android.features.customer.pagination
 
@@ -24,12 +25,27 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Pages are requested by number, so when an activity is added while the user scrolls, the last item
+ * of one page moves to the top of the next and arrives twice. With [activityKey] set, such an
+ * activity stays only on the page that delivered it first.
+ *
+ * @param activityKey returns the value that identifies an activity, for example an id. It needs a
+ * stable `equals` and `hashCode` and should be cheap to read. The default null keeps every activity
+ * as the repository returns it. If the paging config drops pages to save memory, an activity that
+ * moved out of a dropped page can be missing until the next refresh.
+ */
 class SendPaginatedRequestForActivitiesPgSource(
     private val repository: CustomerRepo,
     private val flwImages: MutableStateFlow<ArrayList<String>?>,
     private val noDataFound: MutableStateFlow<Boolean>,
-    private val application: MainApplication
+    private val application: MainApplication,
+    private val activityKey: ((PagingTrackedActivities.Results.TTActivity) -> Any)? = null
 ) : PagingSource<Int, PagingTrackedActivities.Results.TTActivity>() {
+
+    // The page number that holds each activity key. Paging uses a new source after invalidation, so
+    // the map starts empty for every refresh. It stays empty when there is no activityKey.
+    private val pageByActivityKey = mutableMapOf<Any, Int>()
 
     /**
      * Example: if the anchor lies in a page whose prevKey is 2, the refresh starts at page 3. On
@@ -44,6 +60,11 @@
         }
     }
 
+    /**
+     * Loads one page. The neighbour keys and the empty-list flag follow the list that the
+     * repository returned, before repeats are left out. A page made up only of repeats therefore
+     * has no items but still leads on to the next page.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PagingTrackedActivities.Results.TTActivity> {
 
         AppLogger.log("inside load")
@@ -66,11 +87,12 @@
                     flwImages.value = images
                 }
                 AppLogger.log("data api call   ::---------$activities")
-                // Example: page 3 with 20 items gets prevKey 2 and nextKey 4. An empty list sets
-                // nextKey to null, which stops further appends. A null list throws at the `!!`,
-                // and the generic catch returns that as an Error.
+                // Example: page 3 with 20 items gets prevKey 2 and nextKey 4. An empty list from
+                // the repository sets nextKey to null, which stops further appends. A page that is
+                // empty only because its items were repeats keeps its nextKey. A null list throws
+                // at the `!!`, and the generic catch returns that as an Error.
                 LoadResult.Page(
-                    data = activities!!,
+                    data = withoutRepeats(activities!!, pagerNumber),
                     prevKey = if (pagerNumber == 1) null else pagerNumber - 1,
                     nextKey = if (activities.isEmpty()) null else {
                         AppLogger.log("loadsize paging ${params.loadSize} key ${params.key}")
@@ -79,8 +101,9 @@
                     }
                 ).also {
                     // Only page 1 sets the empty-state flag, so an empty page at the end of a long
-                    // list never marks the whole list as empty.
-                    if (pagerNumber == 1) noDataFound.value = it.data.isNullOrEmpty()
+                    // list never marks the whole list as empty. The flag reads the unfiltered list,
+                    // because page 1 can hold nothing but repeats when it loads after a later page.
+                    if (pagerNumber == 1) noDataFound.value = activities.isNullOrEmpty()
                 }
             } else {
                 // Token expiry logs out first, then still falls through to return an Error for
@@ -111,6 +134,31 @@
     }
 
     /**
+     * Returns [activities] without those whose key another page already holds, and records the rest
+     * as held by [pagerNumber]. Without an [activityKey] the list is returned as it is.
+     *
+     * Example: page 1 held A, B, C and page 2 arrives as C, D, E. The result for page 2 is D, E.
+     */
+    private fun withoutRepeats(
+        activities: List<PagingTrackedActivities.Results.TTActivity>,
+        pagerNumber: Int
+    ): List<PagingTrackedActivities.Results.TTActivity> {
+        val keyOf = activityKey ?: return activities
+        // An append and a prepend can be in progress at the same time, and both use the map.
+        return synchronized(pageByActivityKey) {
+            // Paging may drop a page and load it again. Its own earlier keys must not count as
+            // repeats then.
+            pageByActivityKey.entries.removeAll { it.value == pagerNumber }
+            activities.filter { activity ->
+                val key = keyOf(activity)
+                val isNew = key !in pageByActivityKey
+                if (isNew) pageByActivityKey[key] = pagerNumber
+                isNew
+            }
+        }
+    }
+
+    /**
      * Logs once for each instance that is constructed.
      */
     init {
